Reordering a program within a strategy currently needs a full modify call. The caller must supply a complete LoopStrategyProgram, including the program id and every other field, and all of those fields are written back along with the new position. A client that only wants to drag an entry to another slot must first read the row, copy it and send it back. That can overwrite values such as the play count with stale data. I want a way to move an existing row, identified by task, strategy and serial id, to a requested position. It should use the same clamping and neighbour shifting as modify and leave the row's other fields untouched.

Today the only way to change a row's position is `modify(LoopStrategyProgram)`. Inside its transaction it checks that the task, strategy and program exist, then reads the stored row to get `old.getSequenceNum()`. It then shifts the neighbours. If the row moves later, the target is clamped to `getMaxSequence` and `adjustSequence(..., seqOld, seq, -1)` runs. If it moves earlier, `adjustSequence(..., seq, seqOld, 1)` runs. Finally it writes the caller's whole object with `loopStrategyProgramTable.modify`. So position and content are tied together. A reorder has to carry a valid program id and every other field, and whatever the caller holds replaces what is stored.

The shifting logic is the part worth reusing. I want a new public `move(task_id, strategy_id, serial_id, sequence_num)` that reads the stored row and applies exactly the same shift rules. It then writes that stored row back with only its sequence number changed. To avoid two copies of the clamping and shifting code, I'll pull the block out of `modify` into a private helper. The helper takes the table, shell, ids, the old position and the requested position, and returns the final position. `modify` calls it with `strategy.getSequenceNum()`, and `move` calls it with the requested number. The comment that explains the two directions moves onto the helper, so it still sits next to the code it describes. I'll declare the helper `throws Exception`. I don't know whether `adjustSequence` or `getMaxSequence` throw checked exceptions, and both callers already catch `Exception` and roll back.

An alternative is to have `move` build a LoopStrategyProgram from its arguments and call `modify`. That doesn't work: `modify` requires a non-zero program id and overwrites every field, which is exactly what I'm trying to avoid. Reading the stored row inside the transaction and passing it to the table's `modify` keeps the program id, play count and anything else as they are.

In `move` I validate the three ids the same way `read` and `remove` do, with the same messages. The sequence number is not checked, because the helper normalises values of zero or below to 1. The task, strategy and program existence checks from `modify` are not needed here. A row that `read` finds already belongs to an existing task and strategy, and its program id is not changing. A missing row throws "strategy not exist!", the same text `modify` and `remove` use. After the write, `setStrategeChanged` flags the task inside the transaction, as every other write does.

One subtle case decides whether `move` may skip the write when the position doesn't change. Say the row sits at max 4 and the request is 6. The helper sees 6 > 4, clamps seq to 4 and still calls `adjustSequence(4, 4, -1)`, which probably moves the row's own number to 3. `modify` relies on overwriting the row afterwards. So `move` must always write the row back with the returned position, even when it equals the old one. I'll keep that unconditional rather than add a shortcut that would leave a row at the wrong number.

Here is an example with rows P1:1 P0:2 P2:3. Today, moving P2 to the front means reading P2 and calling `modify` with its program id and all its fields. Under the new method, `move(task, id, serialOfP2, 1)` gives seqOld 3 and seq 1, so `adjustSequence(1, 3, 1)` runs and gives P1:2 P0:3 P2:4. P2 is then written at 1, which leaves P2:1 P1:2 P0:3, the same order the existing `modify` path produces. A second example is `move` of P1 from 1 to 9 with max 3. The target clamps to 3, `adjustSequence(1, 3, -1)` shifts the rows, and P1 is written at 3, giving P0:1 P2:2 P1:3.

`modify` keeps its observable behaviour: the same checks, the same shift calls with the same arguments, and the same write. The existing create/modify/remove ordering assertions should therefore hold unchanged. I'll also extend the header comment so the class description mentions repositioning a row on its own.

A test should pin down four things. A move to the front and a move past the end produce the orders above. The play count read back after a move equals the value stored before it. A move to the row's current position, including the last row asked to go beyond max, leaves the order unchanged. Finally, zero ids fail with the existing messages and an unknown serial id fails with "strategy not exist!" wrapped in a RuntimeException.

@@ -3,7 +3,8 @@
  * numbers starting at 1. Reads go straight to LoopStrategyProgramTable on a fresh DbShell without
  * a transaction. Each write runs in one transaction that checks existence, uses getMaxSequence and
  * adjustSequence to shift neighbouring sequence numbers around the affected position, writes the
- * row, and marks the task's strategies as changed before committing. Any failure rolls back and is
+ * row, and marks the task's strategies as changed before committing. A row can also be moved to a
+ * new position on its own, keeping its other stored fields. Any failure rolls back and is
  * rethrown wrapped in a RuntimeException.
  */
 package com.eldabex.server.handle;
@@ -146,22 +147,38 @@
 
             LoopStrategyProgram old = loopStrategyProgramTable.read(shell, task_id, strategy_id,strategy.getSerialId());
             if(old == null) throw  new IllegalArgumentException("strategy not exist!");
-            // Moving later: with old 2, new 6 and max 4, the target clamps to 4 and positions 2 to
-            // 4 shift down by one. Moving earlier: with old 4 and new 1, positions 1 to 4 shift up
-            // by one. The moved row's own number is then overwritten by modify, and an unchanged
-            // position shifts nothing.
-            int seq = strategy.getSequenceNum();
-            if(seq <= 0) seq = 1;
-            int seqOld = old.getSequenceNum();
-            if(seq > seqOld){
-                int max_seq = loopStrategyProgramTable.getMaxSequence(shell,task_id,strategy_id);
-                if(seq > max_seq) seq = max_seq;
-                loopStrategyProgramTable.adjustSequence(shell,task_id,strategy_id,seqOld,seq,-1);
-            } else if(seq < seqOld){
-                loopStrategyProgramTable.adjustSequence(shell,task_id,strategy_id,seq,seqOld,1);
-            }
+            int seq = shiftForMove(loopStrategyProgramTable, shell, task_id, strategy_id, old.getSequenceNum(), strategy.getSequenceNum());
             strategy.setSequenceNum(seq);
             loopStrategyProgramTable.modify(shell, strategy);
+            loopTaskTable.setStrategeChanged(shell, task_id);
+            shell.Commit();
+        } catch (Exception ex) {
+            shell.Rollback();
+            throw new RuntimeException(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an existing row to a new position without touching its other fields. The requested
+     * position is normalised exactly as in modify.
+     */
+    public boolean move(int task_id, int strategy_id, int serial_id, int sequence_num) {
+        if (task_id == 0) throw new IllegalArgumentException("invalid task id!");
+        if (strategy_id == 0) throw new IllegalArgumentException("invalid strategy id!");
+        if (serial_id == 0) throw new IllegalArgumentException("invalid serial id!");
+
+        DbShell shell = new DbShell(this.getCstmId());
+        shell.BeginTransaction();
+        try {
+            LoopStrategyProgramTable loopStrategyProgramTable = new LoopStrategyProgramTable();
+            LoopStrategyProgram old = loopStrategyProgramTable.read(shell, task_id, strategy_id, serial_id);
+            if (old == null) throw new IllegalArgumentException("strategy not exist!");
+            // The row is always written back, since the shift may already have touched its number.
+            int seq = shiftForMove(loopStrategyProgramTable, shell, task_id, strategy_id, old.getSequenceNum(), sequence_num);
+            old.setSequenceNum(seq);
+            loopStrategyProgramTable.modify(shell, old);
+            LoopTaskTable loopTaskTable = new LoopTaskTable();
             loopTaskTable.setStrategeChanged(shell, task_id);
             shell.Commit();
         } catch (Exception ex) {
@@ -251,4 +268,23 @@
         return true;
     }
 
+    /**
+     * Shifts the neighbours of a row moving from seqOld to the requested position and returns the
+     * position it ends at. Moving later: with old 2, new 6 and max 4, the target clamps to 4 and
+     * positions 2 to 4 shift down by one. Moving earlier: with old 4 and new 1, positions 1 to 4
+     * shift up by one. The moved row's own number must then be overwritten by the caller, and an
+     * unchanged position shifts nothing.
+     */
+    private int shiftForMove(LoopStrategyProgramTable table, DbShell shell, int task_id, int strategy_id, int seqOld, int seq) throws Exception {
+        if(seq <= 0) seq = 1;
+        if(seq > seqOld){
+            int max_seq = table.getMaxSequence(shell,task_id,strategy_id);
+            if(seq > max_seq) seq = max_seq;
+            table.adjustSequence(shell,task_id,strategy_id,seqOld,seq,-1);
+        } else if(seq < seqOld){
+            table.adjustSequence(shell,task_id,strategy_id,seq,seqOld,1);
+        }
+        return seq;
+    }
+
 }
